The user profile decodes an "address" object from the identity response, but the address type declares no fields, so every part the server sends is dropped. A caller can only tell that an address object was present; the street, city, region, postal code and country are lost. The profile should keep the standard address parts the server sends, and offer one ready-to-show line built from them, using the server's own formatted text when it sends one. Nothing else about decoding should change: all other keys, defaults and the mobile-wallet check stay as they are.

Today the profile binds the top-level "address" key to a field of type UserAddress. That nested type is an empty static class. Gson therefore builds an instance whenever the JSON holds an address object and silently ignores every key inside it. The class comment even says so: a decoded UserAddress carries nothing from the JSON, and getAddress is non-null only when the JSON held an address object. Everything else in the profile is decoded with care. The URL set and the photos each get a typed holder with one field per key. The address is the one nested object whose content never reaches the program.

The fix belongs in the nested type itself. The other keys in this profile follow the OpenID Connect userinfo claims: sub, given_name, family_name, preferred_username, zoneinfo, locale, updated_at. The address claim in that vocabulary has a fixed set of members: formatted, street_address, locality, region, postal_code and country. I give UserAddress one private String field per member, each with a @SerializedName annotation carrying the snake-case key. That is exactly how UserInfoUrls maps custom_domain to customDomain. It keeps the Java names camel case and leaves the annotation as the single place that defines the wire key.

Every part stays a raw string, unvalidated, in line with the rest of the class. The profile keeps zoneinfo, locale, updated_at and every URL unparsed, and the address should not be the one place that starts checking postal code formats or country codes. A missing key leaves its field null, which matches the header comment's rule that absent keys leave reference fields null. Each field gets a plain getter and setter named like the rest of the file. Getters come first in alphabetical order, then setters, the same layout UserInfoUrls and UserPhotos use.

Most callers that touch an address will want to show it, and the claim arrives in one of two shapes. Some servers send the whole address ready-made in formatted. Others send only the separate parts. If each screen chose between the two on its own, the logic would repeat and drift. So I add one derived method on UserAddress, getDisplayAddress. It returns formatted, trimmed, when that holds non-blank text. Otherwise it joins the non-blank parts, each trimmed, in the order street, locality, region, postal code, country, with ", " between them. When no part has any text it returns null rather than an empty string, so a caller can treat an empty address object like a missing one with a single null check.

I considered putting this convenience on UserInfo instead, next to isMobileWalletActive, so callers would not need getAddress first. But the composition depends only on the address parts, and UserInfo already exposes the nested object through getAddress. Keeping the logic on the type that owns the data mirrors how UserPhotos owns its picture and thumbnail. It also keeps UserInfo's surface unchanged. A caller that wants the line from a profile writes getAddress() and a null check, which the comments on getAddress now spell out.

For the join I use a StringBuilder and a plain array of the five parts. That avoids String.join and any new imports, and keeps the code within what older Android API levels offer. Blankness is tested by a small private static hasText helper on UserAddress: non-null and non-empty after trim. Both the formatted check and the per-part check use it. A part made only of spaces therefore counts as missing, not as an empty slot that would leave a stray ", , " in the output.

Take a first example: an address object holding street_address "1 Main St", locality "Springfield" and country "US". Today getAddress returns a non-null UserAddress with nothing to read, and the three values are gone. With the new lines, getStreetAddress returns "1 Main St", getLocality "Springfield", getCountry "US", while getRegion, getPostalCode and getFormatted return null. getDisplayAddress skips the two null parts and returns "1 Main St, Springfield, US".

A second example: an address object holding formatted " 1 Main St\nSpringfield " and also locality "Elsewhere". Today both values are dropped. With the new lines getFormatted returns the string exactly as sent, spaces included, because the getter does no trimming. getDisplayAddress returns "1 Main St\nSpringfield", with the outer spaces trimmed and the inner line break kept. The formatted text wins over the separate parts even when they disagree, because it is what the server chose to present.

Line breaks are a deliberate edge case. The claim allows formatted and street_address to span several lines. I keep them as sent rather than folding them into commas. A caller that needs a single visual line can still replace them, but the model does not decide that for every screen. The comments on those two fields say they may contain line breaks, so nobody is surprised.

An empty address object, {} under "address", still yields a non-null getAddress, as it does today. All six getters return null and getDisplayAddress returns null. A missing "address" key still leaves getAddress null. So every result that callers get today remains the same for inputs without address content. The onboarding flow reads only getUserId from the profile and is untouched. No key outside the address object changes meaning, and no default changes.

The comments need mending wherever they are now wrong. The UserAddress class comment claims it declares no fields and carries nothing from the JSON. It becomes a description of the standard keys and their null-when-absent behaviour, keeping the true sentence about when getAddress is non-null. The file header says isMobileWalletActive is the one method that derives a value. That stops being true, so it now names both derived methods and what each reads. I also give the address field and getAddress short comments in the same style as customAttributes and getCustomAttributes: null when the key is absent, and the returned object is the live nested instance, not a copy.

I leave the utcOffset comment alone. It calls that key the only camel-case key in this class, and the new address keys are all snake case, so it stays accurate. The same goes for the note in UserInfoUrls that keys are snake case where the Java name is camel case.

Nothing here touches storage or a server contract. The class is only read from the userinfo response and the keys come from the existing claim names. The @SerializedName strings must match the wire names exactly, and a typo there would silently leave a field null. That is exactly what a test should guard.

A test should decode a JSON profile whose address carries all six keys and assert each getter. It should then check getDisplayAddress for four cases: formatted present, where formatted wins and is trimmed; formatted blank with some parts null or whitespace, where only non-blank parts are joined with ", " in the fixed order; an empty address object, which gives null; and no address key, where getAddress is null. A last check should confirm that isMobileWalletActive and getUserId behave as before on the same input.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile that Gson decodes from JSON, with each field bound to the key in its
  * annotation and nested types for the URL set, photos and address. Most members only get or set
- * one field. isMobileWalletActive is the one method that derives a value, by reading a string
- * inside customAttributes. Keys absent from the JSON leave reference fields null, booleans false
+ * one field. isMobileWalletActive and UserAddress.getDisplayAddress are the two methods that
+ * derive a value: the first reads a string inside customAttributes, the second builds one
+ * printable line from the address parts. Keys absent from the JSON leave reference fields null, booleans false
  * and utcoffset 0, so callers must allow for those defaults.
  */
 package com.bp.mobile.bpme.commonlibrary.model;
@@ -62,6 +63,9 @@
     private String zoneinfo;
     @SerializedName("locale")
     private String locale;
+    /**
+     * Decoded into UserAddress with the standard address parts; null when the key is absent.
+     */
     @SerializedName("address")
     private UserAddress address;
     @SerializedName("urls")
@@ -104,6 +108,10 @@
         return active;
     }
 
+    /**
+     * Returns the nested object itself, not a copy; null when the JSON held no address object, so
+     * callers check it before asking for a display line.
+     */
     public UserAddress getAddress() {
         return address;
     }
@@ -497,11 +505,105 @@
     }
 
     /**
-     * Declares no fields, so a decoded UserAddress carries nothing from the JSON; getAddress is
+     * Holds the "address" object using the standard address keys. Each part is kept as the raw
+     * string sent, unvalidated, and a key absent from the JSON leaves its field null. getAddress is
      * non-null only when the JSON held an address object.
      */
     public static class UserAddress {
-
+        /**
+         * The full address as one string, sent ready-made by the server; may contain line breaks.
+         */
+        @SerializedName("formatted")
+        private String formatted;
+        /**
+         * Street, house number and any further lines; may contain line breaks.
+         */
+        @SerializedName("street_address")
+        private String streetAddress;
+        @SerializedName("locality")
+        private String locality;
+        @SerializedName("region")
+        private String region;
+        @SerializedName("postal_code")
+        private String postalCode;
+        @SerializedName("country")
+        private String country;
+
+        public String getCountry() {
+            return country;
+        }
+
+        public String getFormatted() {
+            return formatted;
+        }
+
+        public String getLocality() {
+            return locality;
+        }
+
+        public String getPostalCode() {
+            return postalCode;
+        }
+
+        public String getRegion() {
+            return region;
+        }
+
+        public String getStreetAddress() {
+            return streetAddress;
+        }
+
+        public void setCountry(String country) {
+            this.country = country;
+        }
+
+        public void setFormatted(String formatted) {
+            this.formatted = formatted;
+        }
+
+        public void setLocality(String locality) {
+            this.locality = locality;
+        }
+
+        public void setPostalCode(String postalCode) {
+            this.postalCode = postalCode;
+        }
+
+        public void setRegion(String region) {
+            this.region = region;
+        }
+
+        public void setStreetAddress(String streetAddress) {
+            this.streetAddress = streetAddress;
+        }
+
+        /**
+         * Returns formatted, trimmed, when it holds non-blank text. Otherwise joins the non-blank
+         * parts, each trimmed, in the order street, locality, region, postal code, country, with
+         * ", " between them. Line breaks inside a part are kept. Returns null when no part has
+         * text, so an empty address object reads like a missing one.
+         */
+        public String getDisplayAddress() {
+            if (hasText(formatted)) {
+                return formatted.trim();
+            }
+            StringBuilder builder = new StringBuilder();
+            String[] parts = {streetAddress, locality, region, postalCode, country};
+            for (String part : parts) {
+                if (!hasText(part)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(part.trim());
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 
     /**
